The brush size views of the signature screen are bound with ids that sit one step off from the field names. Today that mapping is spelled out twice, once in a comment and once in four separate lookups, so a rename can easily break it. Keep the mapping in a single ordered place, and let the screen reach all four size views smallest first instead of one field at a time.

Right now the constructor finds the four size views with four separate EditBinding.find calls. extraSmallSizeView gets R.id.lowBrush, smallSizeView gets R.id.mediumBrush, mediumSizeView gets R.id.largeBrush and largeSizeView gets R.id.extraLargeBrush. A three-line comment above them repeats the same mapping and asks anyone renaming to keep it. The knowledge lives in two places: the prose and the id arguments. Nothing ties either one to the order of the sizes. The screen also treats these views as a set. The size listener reads largeSizeView, extraSmallSizeView and mediumSizeView one by one, and the fragment wires smallSizeView on its own. So any code that wants "all sizes" has to list the four fields again.

I want one private static table of the four ids, smallest first, with the mapping documented right on it. The constructor walks that table once into a local ImageView array and assigns the four final fields from indices 0 to 3. A public getter returns a fresh array of the four fields in the same order. That gives callers a single ordered view of the sizes without anything new being stored.

I considered leaving the four lookups and only adding the getter. That keeps the duplicated id-to-field knowledge exactly where it is, which is the real weakness. I also considered a loop that writes fields reflectively, or dropping the named fields. The fields are final and public, and other classes read them by name, so they stay. Assigning them from the local array is the simplest form the compiler accepts. EditBinding.find already returns whatever view type the target asks for, since it is assigned to TextView, FrameLayout and View fields alike. Assigning into an ImageView array element therefore works the same way.

Behaviour has to stay as it is. The loop still runs at the same point, between colorSeekbar and clipartContainer. It looks up lowBrush, mediumBrush, largeBrush and extraLargeBrush in that order, so whatever EditBinding.find does on a missing id happens at the same step as before. For example, binding a root whose lowBrush is an ImageView still leaves extraSmallSizeView as that view. The first element of the new getter's result is the same object. Likewise largeSizeView and index 3 are both the view under extraLargeBrush. The table must hold exactly four ids. A fifth would be looked up but ignored, and three would throw ArrayIndexOutOfBoundsException on sizeViews[3]. The table's comment says the table and the field order stay in step.

Declaring the static table after the constructor is fine. Only field initializers and initializer blocks are barred from forward references, not constructor bodies. The getter allocates a new array on each call, so no caller can reorder the binding's view of the sizes. A test should bind a layout and check that each of the four fields is the view under its expected id. It should also check that the getter returns exactly those four views, smallest first, with a different array instance each time.

@@ -101,13 +101,16 @@
     this.saveFile = EditBinding.find(rootView, R.id.saveFile);
     this.optionsPanel = EditBinding.find(rootView, R.id.optionsPanel);
     this.colorSeekbar = EditBinding.find(rootView, R.id.colorSeekbar);
-    // The size fields and the ids sit one step apart: extraSmallSizeView is lowBrush,
-    // smallSizeView mediumBrush, mediumSizeView largeBrush and largeSizeView extraLargeBrush; keep
-    // this mapping when renaming either side.
-    this.extraSmallSizeView = EditBinding.find(rootView, R.id.lowBrush);
-    this.smallSizeView = EditBinding.find(rootView, R.id.mediumBrush);
-    this.mediumSizeView = EditBinding.find(rootView, R.id.largeBrush);
-    this.largeSizeView = EditBinding.find(rootView, R.id.extraLargeBrush);
+    // The size fields and the ids sit one step apart; SIZE_VIEW_IDS lists the ids in field order,
+    // smallest first, so the mapping lives in that one table.
+    ImageView[] sizeViews = new ImageView[SIZE_VIEW_IDS.length];
+    for (int i = 0; i < sizeViews.length; i++) {
+      sizeViews[i] = EditBinding.find(rootView, SIZE_VIEW_IDS[i]);
+    }
+    this.extraSmallSizeView = sizeViews[0];
+    this.smallSizeView = sizeViews[1];
+    this.mediumSizeView = sizeViews[2];
+    this.largeSizeView = sizeViews[3];
     this.clipartContainer = EditBinding.find(rootView, R.id.clipartContainer);
     this.contentView = EditBinding.find(rootView, R.id.contentView);
     this.fabricView = EditBinding.find(rootView, R.id.fabricView);
@@ -121,6 +124,21 @@
   public RelativeLayout getRoot() {
     // The root field is private, so this getter is the way to reach it.
     return rootView;
+  }
+
+  /**
+   * The ids of the brush size views in field order, smallest first: extraSmallSizeView is lowBrush,
+   * smallSizeView mediumBrush, mediumSizeView largeBrush and largeSizeView extraLargeBrush. It must
+   * hold exactly four ids; keep it and the field order in step when renaming either side.
+   */
+  private static final int[] SIZE_VIEW_IDS = {
+    R.id.lowBrush, R.id.mediumBrush, R.id.largeBrush, R.id.extraLargeBrush
+  };
+
+  /** The four brush size views, smallest first; a new array on every call. */
+  @NonNull
+  public ImageView[] getSizeViews() {
+    return new ImageView[] {extraSmallSizeView, smallSizeView, mediumSizeView, largeSizeView};
   }
 
   @NonNull
